Tapping a brand recommendation opens the product page and then reports the event by casting the context to HomesActivity. The pager therefore cannot sit on any other screen: there the product page starts and the cast then fails. The report also carries only the event id, so nobody can tell which brand was tapped.

Let the hosting screen optionally take over the report for taps that open a product, receiving the page position, the tapped item and the event id. Screens that do not opt in must keep reporting through HomesActivity exactly as they do now.

The tap handler does two jobs in a row. It starts the product page with the params string, and then it runs ((HomesActivity) context).trackEvent(event_id). The first job works with any context that can start an activity. The second works only when the context is one particular activity class, although the constructor asks for nothing more than a Context. That mismatch is the need here: the signature promises a reusable pager and the last line of the handler takes the promise back.

The order of the two calls makes the failure awkward. Because startActivity comes before the cast, a host of another type has already asked for the product page when the ClassCastException is thrown. The tap looks half successful and then crashes. Nothing at construction time hints at it, so a developer placing the pager on a second screen only finds out by tapping.

The other gap is what the report says. trackEvent gets event_id and nothing else, so taps on the first and the fourth page are reported identically. Inside the handler both position and cons are at hand, so the missing detail is already there and only needs a way out. Handing over the item itself, and not just its title, lets the host pick whichever field it wants to record.

I want an optional listener on the adapter, set through a setter. A bare instanceof check around the cast would stop the crash, but it would silently lose the report on every other screen and would still not say which brand was tapped. Widening trackEvent would mean changing the activity for the sake of one pager. Making the listener a constructor argument would force a choice on callers that are happy today. BrandRecommendView builds the adapter with the context and the two lists, and that call should go on compiling and behaving as it does.

The listener replaces the HomesActivity report; it does not run next to it. If both ran, a host outside HomesActivity would still hit the cast, and a host inside it would count each tap twice unless it knew to hold back. With replacement the rule is short: whoever sets the listener owns the report. When none is set, the old line runs untouched, including its failure for a foreign context, because swallowing that would hide a missing report.

Take a tap on the page at index 2 whose item has a product. Today, under HomesActivity, the page starts and trackEvent receives the event id; under any other activity the page starts and the cast throws. With a listener set, both hosts start the page and then get onBrandTap(2, item, eventId), and trackEvent is not called. Without a listener both cases come out as they do now. An item with an empty skuid opens nothing, so it reports nothing either way, and the listener documentation says it covers only taps that open a product page.

Timing needs a little thought. The handler reads the field when the tap happens, so a listener set after pages have been instantiated still takes effect, and passing null goes back to the HomesActivity report. No page has to be rebuilt. Keeping the call after startActivity preserves the present order, so a host that does slow work in its callback does not delay the request to open the page. The opening comment, which says the tap always reports through HomesActivity, becomes false and has to mention the listener.

A test should pin down four things. With a listener and a context that is not a HomesActivity, a tap starts the product page and calls the listener once with the right position, item and event id. With a listener and a HomesActivity, trackEvent stays silent. With no listener, or after it is set back to null, trackEvent receives the event id as before. Finally, a tap on an item without a skuid must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of prebuilt image views for brand recommendations, pairing the view at each
  * index with the HomeCons item at the same index in a second list. Tapping a page whose item has a
- * non-empty skuid opens GoodsDetailActivity with a JSON-like params string. The tap then reports
- * the event through the hosting HomesActivity.
+ * non-empty skuid opens GoodsDetailActivity with a JSON-like params string. The tap is then
+ * reported to the OnBrandTapListener if one is set, and otherwise through the hosting
+ * HomesActivity.
  */
 package com.daltafen.aolaigo.ui.home.adapter;
 
@@ -32,11 +33,36 @@
     private String event_id;
     private String params;
     private String url;
+    private OnBrandTapListener onBrandTapListener;
+
+    /**
+     * Receives the taps that open a product page, in place of the report to HomesActivity.
+     */
+    public interface OnBrandTapListener {
+        /**
+         * Called once for each such tap, right after the product page has been started.
+         *
+         * @param position index of the tapped page
+         * @param item     recommendation that belongs to that page
+         * @param eventId  event id that was also passed to the product page
+         */
+        void onBrandTap(int position, HomeCons item, String eventId);
+    }
 
     public BrandRecommendAdapter(Context context, List<SimpleDraweeView> ImageViewList, List<HomeCons> brandRecommendList) {
         this.context = context;
         this.ImageViewList = ImageViewList;
         this.brandRecommendList = brandRecommendList;
+    }
+
+    /**
+     * Lets the host report taps itself, which a host other than HomesActivity has to do. The
+     * listener is read when a tap happens, so it also applies to pages that already exist.
+     *
+     * @param onBrandTapListener the listener, or null to report through HomesActivity again
+     */
+    public void setOnBrandTapListener(OnBrandTapListener onBrandTapListener) {
+        this.onBrandTapListener = onBrandTapListener;
     }
 
     @Override
@@ -74,7 +100,12 @@
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("params", params);
                     context.startActivity(intent);
-                    ((HomesActivity) context).trackEvent(event_id);
+                    if (onBrandTapListener != null) {
+                        onBrandTapListener.onBrandTap(position, cons, event_id);
+                    } else {
+                        // Without a listener the context has to be the HomesActivity.
+                        ((HomesActivity) context).trackEvent(event_id);
+                    }
                 }
             }
         });
